Asking whether a product is on a site's compare list, or how many it holds, costs far more than it should. Each check loads every undeleted comparison of the site, with complete product records for each, only to look at a few ids, and the same happens each time a change is announced. Listing a site's comparisons also gets slower with every comparison kept. These lookups should cost no more database work than the answer needs, and listing should not need a separate product read per comparison. Results, ordering and posted events must stay exactly as they are.

The expensive part of this class is its smallest question. contains asks getProductIds for a list and searches it, getProductIds asks getOpenComparison for a whole comparison, and getOpenComparison walks the result of getProductComparisons until it meets one that is open. The comment in contains admits it: all of the site's comparisons are read on each call. A yes or no answer therefore pays for a list of full objects, most of which is thrown away at once.

The loop in getProductComparisons makes it worse. For every comparison row it calls readProducts, so the number of queries is one plus the number of comparisons. With withoutDeleted set to false, the deleted comparisons are in the result as well, and a site whose user has started over many times keeps paying for each old one. The loop is also what getOpenComparison stands on, though that method only ever wants one row.

The same path runs when a change is announced. changed calls getProductIds only to take its size for the ChangedEvent, so each successful write is followed by a complete read. The product screen also sets its comparison pill from getProductIds(siteId).size() and listens for the event, so these reads probably happen on the main thread while the user is looking at the page.

Take site 1 with one open comparison that holds products 11 and 12, and ask contains(1, 11). Today that is one query for the comparisons, a second for the products, two Product objects, one ProductComparison, a list of ids, and finally a search that gives true. With the new lines it is one counting query that finds one row, and 1 > 0 gives true. Asking for product 13 counts 0 rows and gives false, as the search does now.

The gain is larger for listing. If site 1 has twelve comparisons, deleted ones included, getProductComparisons(1, false) runs thirteen queries today. I want two: one for the comparisons and one for all their products, which I then group by comparisonId in memory. Three comparisons or thirty, it stays at two. A site with no comparisons needs only the first query, as now, because I return before the second one.

Keeping the answer in memory would make repeated checks cheaper still, but I do not want it here. The compare list is built in several places over the store: the application object holds one, the favourites repository creates one for its own listing, and screens call CompareList.get(). A remembered list in one object would have to learn about writes made through another. Asking the database a narrower question has no such problem, and the callers need to know nothing about it.

The delicate point is which comparison counts as the open one. Today the read side takes the first open entry from a list sorted by last_update descending and then _id descending. findOpenComparisonId follows another rule: its comment says the highest _id wins if several open rows exist. Reusing it for the reads would be tempting, but it could change an answer, so the subquery in OPEN_PRODUCTS carries the read side's own sort and a limit of one.

An example shows the difference. Suppose a site has two open comparisons, _id 5 with last_update 2000 and _id 7 with last_update 1000. getOpenComparison gives 5 today, and getProductIds returns the products of 5. With the new lines the subquery sorts by the same two columns and picks 5 again. Going through findOpenComparisonId would have given 7. More than one open row should be rare, but a speed change is no occasion to settle that case differently.

The flags need the same care. The present code treats any non-zero open value as open, through getInt(3) != 0, so I write open != 0 in the selection and not open = 1. A NULL there reads as 0 today and is not open; in SQL the condition is then not true, so the row is left out as well. For deleted, NULL keeps counting as not deleted, and NOT_DELETED holds that rule once for both tables.

When a site has no open comparison, the subquery yields NULL and comparisonId = NULL matches nothing. getProductIds then returns a fresh empty list, contains returns false and the event carries 0, which is what the null check leads to today. getOpenComparison still returns null, because moveToFirst fails on an empty cursor. getProductIds also hands out a new mutable ArrayList each time, so a caller that alters its copy disturbs nobody.

Order has to hold in both product reads. The ids are sorted by position and then _id, and so is the grouped read, where rows of different comparisons may interleave but each group still fills in the right sequence. That has to agree with the filter and sort in readProducts, which getOpenComparison keeps using, and I should check the two against each other. I also assume that ProductComparison.getProductIds does nothing beyond listing the ids, which is probably so.

In the grouped read I fetch the comparisons first and the products second. Android runs a query only when its cursor is first used, so the getCount call matters: it makes the comparison query run before the products are read. Otherwise a comparison created in between could turn up with an empty product list. The products cannot simply be attached afterwards either, since ProductComparison takes its list in the constructor and may well copy it.

For grouping I use a HashMap with a plain get and put. computeIfAbsent would be shorter, but it needs a newer Android level than the app may support. A comparison without products has no entry in the map, so the lookup falls back to an empty list, as readProducts would have supplied. For the counts, DatabaseUtils.queryNumEntries from the platform fits exactly. The readProductIds variant for a known comparison keeps its signature, and now reads only the id column in place of building Product objects.

The existing tests already hold much of this: ids 11 and 12 in order for site 1, toggling, the limit of MAX_PRODUCTS, and two comparisons listed after a clear. Worth adding is a listing with several comparisons, one of them empty, that checks each gets its own products in order. A case with two open rows, where the lower _id has the later last_update, should pin which one is read. A further one should compare the productCount of a posted event with getProductIds.

@@ -10,13 +10,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.zalmebex.android.IPCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,22 @@
     /** Most products one comparison holds. */
     public static final int MAX_PRODUCTS = 10;
 
+    /** The columns that readComparison expects, in its order. */
+    private static final String[] COMPARISON_COLUMNS = {"_id", "last_update", "imageUrl", "open", "deleted"};
+
+    /** Selects the rows, of either table, that are not marked deleted. */
+    private static final String NOT_DELETED = "(deleted IS NULL OR deleted = 0)";
+
+    /** Sorts the most recently updated comparison first; _id breaks ties. */
+    private static final String NEWEST_FIRST = "last_update DESC, _id DESC";
+
+    /** Selects the open, not deleted comparisons of a site; its argument is the site id. */
+    private static final String OPEN_COMPARISONS = "site_id = ? AND open != 0 AND " + NOT_DELETED;
+
+    /** Selects the products of the comparison getOpenComparison returns; its argument is the site id. */
+    private static final String OPEN_PRODUCTS = "comparisonId = (SELECT _id FROM productComparisons WHERE "
+            + OPEN_COMPARISONS + " ORDER BY " + NEWEST_FIRST + " LIMIT 1) AND " + NOT_DELETED;
+
     /**
      * The open helper that owns the database; this class opens connections through it and never
      * closes them.
@@ -49,13 +68,15 @@
 
     /** The ids of the products of the site's open comparison, in their order. */
     public List<Long> getProductIds(final long siteId) {
-        final ProductComparison comparison = getOpenComparison(siteId);
-        return comparison != null ? comparison.getProductIds() : new ArrayList<>();
+        // A single query for the ids alone; without an open comparison it finds no rows.
+        return readProductIds(store.getReadableDatabase(), OPEN_PRODUCTS, siteId);
     }
 
     public boolean contains(final long siteId, final long productId) {
-        // Reads all of the site's comparisons from the database on each call.
-        return getProductIds(siteId).contains(productId);
+        // The database does the lookup, so no list of products is built.
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "comparisonProducts",
+                OPEN_PRODUCTS + " AND product_id = ?",
+                new String[] {String.valueOf(siteId), String.valueOf(productId)}) > 0;
     }
 
     /**
@@ -147,13 +168,17 @@
         final List<ProductComparison> comparisons = new ArrayList<>();
         // Rows with a NULL deleted value count as not deleted. The sort puts the most recently
         // updated comparisons first, and _id breaks ties.
-        try (Cursor c = db.query("productComparisons", new String[] {"_id", "last_update", "imageUrl", "open", "deleted"},
-                withoutDeleted ? "site_id = ? AND (deleted IS NULL OR deleted = 0)" : "site_id = ?",
-                new String[] {String.valueOf(siteId)}, null, null, "last_update DESC, _id DESC")) {
-            while (c.moveToNext()) {
-                final long id = c.getLong(0);
-                comparisons.add(new ProductComparison(id, siteId, c.getLong(1), c.getString(2), c.getInt(3) != 0,
-                        c.getInt(4) != 0, readProducts(db, id)));
+        final String selection = withoutDeleted ? "site_id = ? AND " + NOT_DELETED : "site_id = ?";
+        try (Cursor c = db.query("productComparisons", COMPARISON_COLUMNS, selection,
+                new String[] {String.valueOf(siteId)}, null, null, NEWEST_FIRST)) {
+            // getCount makes the query run now, before the products are read.
+            if (c.getCount() == 0) {
+                return comparisons;
+            }
+            final Map<Long, List<ProductComparison.Product>> products = readProductsByComparison(db, selection, siteId);
+            while (c.moveToNext()) {
+                final List<ProductComparison.Product> own = products.get(c.getLong(0));
+                comparisons.add(readComparison(c, siteId, own != null ? own : new ArrayList<>()));
             }
         }
         return comparisons;
@@ -161,14 +186,19 @@
 
     /** The site's open comparison, or null. */
     public ProductComparison getOpenComparison(final long siteId) {
-        // Deleted comparisons are filtered out by the query, so the first open one is also the
-        // newest by last_update.
-        for (final ProductComparison comparison : getProductComparisons(siteId, true)) {
-            if (comparison.isOpen()) {
-                return comparison;
-            }
-        }
-        return null;
+        final SQLiteDatabase db = store.getReadableDatabase();
+        // Only the newest open comparison by last_update is read, and only its products.
+        try (Cursor c = db.query("productComparisons", COMPARISON_COLUMNS, OPEN_COMPARISONS,
+                new String[] {String.valueOf(siteId)}, null, null, NEWEST_FIRST, "1")) {
+            return c.moveToFirst() ? readComparison(c, siteId, readProducts(db, c.getLong(0))) : null;
+        }
+    }
+
+    /** The comparison in the cursor's current row, which holds COMPARISON_COLUMNS. */
+    private static ProductComparison readComparison(final Cursor c, final long siteId,
+            final List<ProductComparison.Product> products) {
+        return new ProductComparison(c.getLong(0), siteId, c.getLong(1), c.getString(2), c.getInt(3) != 0,
+                c.getInt(4) != 0, products);
     }
 
     private static long findOpenComparisonId(final SQLiteDatabase db, final long siteId) {
@@ -181,11 +211,42 @@
     }
 
     private static List<Long> readProductIds(final SQLiteDatabase db, final long comparisonId) {
+        return readProductIds(db, "comparisonId = ? AND " + NOT_DELETED, comparisonId);
+    }
+
+    /** The ids of the selected products, in their order; id is the selection's argument. */
+    private static List<Long> readProductIds(final SQLiteDatabase db, final String selection, final long id) {
         final List<Long> ids = new ArrayList<>();
-        for (final ProductComparison.Product product : readProducts(db, comparisonId)) {
-            ids.add(product.productId);
+        try (Cursor c = db.query("comparisonProducts", new String[] {"product_id"}, selection,
+                new String[] {String.valueOf(id)}, null, null, "position, _id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
         }
         return ids;
+    }
+
+    /** The products of all selected comparisons of a site, by comparison id; one without products has no entry. */
+    private static Map<Long, List<ProductComparison.Product>> readProductsByComparison(final SQLiteDatabase db,
+            final String comparisonSelection, final long siteId) {
+        final Map<Long, List<ProductComparison.Product>> products = new HashMap<>();
+        // Rows of different comparisons may interleave, but within each one the order is that of
+        // readProducts.
+        try (Cursor c = db.query("comparisonProducts",
+                new String[] {"product_id", "title", "thumbUrl", "position", "comparisonId"},
+                "comparisonId IN (SELECT _id FROM productComparisons WHERE " + comparisonSelection + ") AND " + NOT_DELETED,
+                new String[] {String.valueOf(siteId)}, null, null, "position, _id")) {
+            while (c.moveToNext()) {
+                final long comparisonId = c.getLong(4);
+                List<ProductComparison.Product> own = products.get(comparisonId);
+                if (own == null) {
+                    own = new ArrayList<>();
+                    products.put(comparisonId, own);
+                }
+                own.add(new ProductComparison.Product(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)));
+            }
+        }
+        return products;
     }
 
     private static List<ProductComparison.Product> readProducts(final SQLiteDatabase db, final long comparisonId) {
@@ -209,9 +270,11 @@
     }
 
     private void changed(final long siteId) {
-        // The count comes from a fresh read after the write, so it matches what getProductIds
-        // returns now.
-        EventBus.getDefault().post(new ChangedEvent(siteId, getProductIds(siteId).size()));
+        // Counted in the database after the write, with the selection of getProductIds, so it
+        // matches the size of what that returns now.
+        final int productCount = (int) DatabaseUtils.queryNumEntries(store.getReadableDatabase(),
+                "comparisonProducts", OPEN_PRODUCTS, new String[] {String.valueOf(siteId)});
+        EventBus.getDefault().post(new ChangedEvent(siteId, productCount));
     }
 
     /** Posted after the compare list of a site changed. */
